A preset shortcut update that cannot be used should never cost the user the preset shortcuts. Today an update with a version that is not a number, or with malformed JSON, makes loading throw. An update with an empty string quietly loads nothing, even when no list is in memory, and one that parses to nothing wipes the list already there. Loading should survive all of these: keep the list in memory if there is one, otherwise use the bundled one. A malformed bundled copy should not throw either. Valid updates and outdated versions must behave as they do now.

loadPresetAppList takes a pair from RusUtil, reads the first element as a version and picks a source from it. Below LOCAL_CONFIG_VERSION it loads the asset, otherwise it hands the second element to parseAppListFromRusString. That choice is made once, on the version alone. If the chosen source then proves to be useless, nothing goes back to the other one, and that is the root of the problem.

There are four ways an update can be useless, and the present lines treat them differently. A version that is not numeric makes romUpdateVersion.toInt() throw before any source is tried. An empty string logs "Null rus string." and returns, leaving whatever was there, which on a first load is null. Malformed JSON makes fromJson throw out of parseAppListFromRusString. And JSON that is just the literal null parses without complaint, so Gson returns null and that null is assigned over a list that was perfectly good.

This matters because ShortcutContainer asks getDefaultShortCutList for its defaults, and that returns null until a load succeeds. The bundled asset exists so that there is always something to show, yet a bad update with an acceptable version never reaches it. The exceptions are worse, since they leave through loadPresetAppList into whoever calls it. I have not checked whether any caller catches them, but a loader for optional presets should not depend on that.

The first decision is what falling back should mean. The simplest rule is to load the asset whenever the update fails. I don't want that when a list is already in memory, because that list came either from the asset or from an update whose version was not below LOCAL_CONFIG_VERSION. Replacing it with the asset could swap newer presets for older ones only because a later update arrived broken. So the rule is to keep the current list if there is one and load the asset only if there is none. It also preserves the existing behaviour for an empty string when something is already loaded.

An outdated version is a different case and stays as it is. The update itself is readable, the bundled config is simply newer, so the asset is loaded regardless of what is in memory. That is why the recovery step is separate from the outdated branch and does not share its path. Folding the two together would save a few lines but would change what an outdated version does when a list is already held.

For the version I use toIntOrNull. A null result means the version cannot be compared, and I treat the whole update as unusable without looking at its string. I could try the JSON anyway, but without a version there is no way to tell whether it is older than the bundled config, and accepting it would defeat the comparison. Digits that overflow an Int land in the same place, where toInt throws today. The version is already written by the FileLog line just above, so a bad value can still be traced without another message.

For the parse, both sources currently build their own Gson and make the same call. I move that into one function which returns null when the text is malformed or holds no object, catching JsonParseException, the parent of the exceptions Gson raises for bad input. Catching something broader would be easy, but it could hide a genuine programming error behind a log line. parseAppListFromRusString then reports whether it stored a list, so loadPresetAppList has one condition to test before it recovers.

Using the same function for the asset means a malformed bundled copy no longer throws either. I think that is right, because the asset is now also the last resort after a broken update, and having the recovery itself throw would put us back where we started. In that case the field is left alone and the failure is logged, just as a missing asset already returns without touching it. The assignment happens only once a real object is in hand, so the field never goes from a list back to null.

Take a first load where the version is "abc". At present toInt throws a NumberFormatException and no list is ever stored. With the new lines updateVersion is null, the outdated branch is skipped, the recovery finds presetShortcutsApps null and the asset is loaded. With "0" the result is the same before and after: it is below LOCAL_CONFIG_VERSION, so the asset is loaded directly.

Now take a version equal to LOCAL_CONFIG_VERSION with the truncated string {"defaultApps":[ as its content. At present Gson throws and the exception escapes. Afterwards the parse returns null, parseAppListFromRusString returns false, and the recovery keeps the list in memory or loads the asset if there is none. With the string null, the present lines overwrite the field with null, whereas the new ones go through the same recovery and the list survives.

One case I deliberately leave alone is an update such as {}, which parses to an object without any apps. It could be read as broken, but it could equally be a deliberate way to clear the presets, and the code has no means of telling them apart. It still replaces the list as it does now. Missing keys keep the defaults that the comment describes, and I carry that comment over to the shared parse. The header and field comments also need to describe the new rule, since the old wording mentions only an empty string and a missing asset.

Tests should pin down each unusable form twice, once with nothing loaded and once with a list from an earlier good update: a version that is not numeric, an empty string, truncated JSON and the literal null. The first set should end with the bundled list, the second with the earlier one. Beside them I would check that an outdated version replaces a held list with the asset, that a version equal to LOCAL_CONFIG_VERSION with good JSON is taken from the update, and that a malformed asset neither throws nor clears what is held.

@@ -2,8 +2,9 @@
  * Loads a preset list of shortcut ids per package from a RUS config and answers lookups by package
  * name. The single instance comes from the SingletonHolder companion. loadPresetAppList must run
  * first: it chooses between the update's JSON string and a bundled asset by version, and stores
- * the Gson result in presetShortcutsApps. Until a load succeeds, getDefaultShortCutList returns
- * null.
+ * the Gson result in presetShortcutsApps. An update that cannot be used keeps the list already in
+ * memory, or brings in the asset when there is none. Until a load succeeds, getDefaultShortCutList
+ * returns null.
  */
 package com.android.launcher3.viewcontainer
 
@@ -12,6 +13,7 @@
 import com.android.launcher3.logging.FileLog
 import com.android.rusconfig.RusUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.util.CharsetUtils
 import com.oplus.basecommon.util.FileOperationUtils
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Replaced on each successful parse; an empty string or a missing asset keeps the previous
-     * value.
+     * Replaced only when a parse yields an object, so it never goes back to null. An unusable
+     * update keeps the previous value, and so does a missing or malformed asset.
      */
     private var presetShortcutsApps: PresetShortcutsApps? = null
 
@@ -43,16 +45,20 @@
             LogUtils.d(TAG, "load preset shortcut app list.")
         }
         val pair: Pair<String, String?> = RusUtil.loadXmlRusConfig(context, RUS_CONFIG_NAME)
-        // The first element is read as a number, and toInt throws if it is not numeric; for
-        // example "0" is below LOCAL_CONFIG_VERSION and loads the asset.
+        // The first element is read as a number; for example "0" is below LOCAL_CONFIG_VERSION
+        // and loads the asset. A version that is not an Int cannot be compared, so the whole
+        // update counts as unusable.
         val romUpdateVersion = pair.first
         FileLog.i(TAG, "romUpdateVersion: $romUpdateVersion")
+        val updateVersion = romUpdateVersion.toIntOrNull()
         // An update older than the bundled config falls back to the asset copy
-        if (romUpdateVersion.toInt() < LOCAL_CONFIG_VERSION) {
+        if (updateVersion != null && updateVersion < LOCAL_CONFIG_VERSION) {
             loadAppListFromAsset(context)
         } else {
             val rusString = pair.second
-            parseAppListFromRusString(rusString)
+            if (updateVersion == null || !parseAppListFromRusString(rusString)) {
+                recoverFromUnusableUpdate(context)
+            }
         }
     }
 
@@ -71,21 +77,32 @@
         return null
     }
 
-    private fun parseAppListFromRusString(rusString: String?) {
+    /**
+     * A list in memory came from the asset or from an update at least as new as the asset, so it
+     * is kept; the asset is loaded only when there is no list yet.
+     */
+    private fun recoverFromUnusableUpdate(context: Context) {
+        if (presetShortcutsApps != null) {
+            FileLog.i(TAG, "rus update is unusable, keep the current list.")
+            return
+        }
+        FileLog.i(TAG, "rus update is unusable, load the bundled list.")
+        loadAppListFromAsset(context)
+    }
+
+    /**
+     * Returns true if the string gave a list and it was stored, false if the update is unusable.
+     */
+    private fun parseAppListFromRusString(rusString: String?): Boolean {
         if (TextUtils.isEmpty(rusString)) {
             LogUtils.e(TAG, "Null rus string.")
-            return
+            return false
         }
 
-        val gson = Gson()
-        // Gson builds the object through its no-argument constructor, so keys missing from the
-        // JSON keep version 0 and enabled true; malformed JSON makes fromJson throw.
-        presetShortcutsApps = gson.fromJson<PresetShortcutsApps?>(
-            rusString,
-            PresetShortcutsApps::class.java
-        )
+        presetShortcutsApps = parsePresetApps(rusString) ?: return false
 
         FileLog.d(TAG, "parseAppListFromRusString: $presetShortcutsApps")
+        return true
     }
 
     private fun loadAppListFromAsset(context: Context) {
@@ -94,12 +111,25 @@
             return
         }
         val json = String(data, CharsetUtils.CHARSET_US_ASCII)
-        val gson = Gson()
-        presetShortcutsApps = gson.fromJson<PresetShortcutsApps?>(
-            json,
-            PresetShortcutsApps::class.java
-        )
+        presetShortcutsApps = parsePresetApps(json) ?: return
 
         FileLog.d(TAG, "loadAppListFromAsset: $presetShortcutsApps")
     }
+
+    /**
+     * Returns null if the JSON is malformed or holds no object.
+     */
+    private fun parsePresetApps(json: String?): PresetShortcutsApps? {
+        return try {
+            // Gson builds the object through its no-argument constructor, so keys missing from
+            // the JSON keep version 0 and enabled true.
+            Gson().fromJson<PresetShortcutsApps?>(
+                json,
+                PresetShortcutsApps::class.java
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "Malformed preset shortcut json: ${e.message}")
+            null
+        }
+    }
 }
